On the seat map, nothing tells users which seat their finger is on until they lift it, and the seat under the release point is the one reported. Where seats are small the finger hides them, so it is easy to pick a neighbour by mistake. While a finger is on a free seat, the map should show that seat's title in a readable size near the finger. It should follow the finger and disappear on release or when the gesture is cancelled. Booked seats should show nothing, and which seat a tap reports must not change.

At present `onTouchEvent` gives no feedback during a gesture. On `ACTION_DOWN` it stores `xDown` and `yDown` and returns true, there is no branch for `ACTION_MOVE`, and on `ACTION_UP` it passes `xUp` and `yUp` to `findClickedSeat`. The release position alone decides the seat. A user who presses seat 11 and drifts onto seat 12 before lifting gets seat 12, and the view shows nothing that would let them notice in time.

Because the release position decides, the useful hint is the seat currently under the finger, not the one that was pressed first. I therefore keep a `touchedSeat` field, set it on `ACTION_DOWN` and refresh it on every `ACTION_MOVE`. The lookup goes through the same `findClickedSeat` that handles the release, so the preview and the reported seat follow one rule. That matters where seat rectangles overlap, since the function iterates in insertion order and a second lookup written differently could pick another seat.

An alternative is to require press and release to hit the same seat. That prevents some mistakes, but it also rejects the user who slides deliberately to correct their aim, and it still does not say which seat is being touched. It would also change which taps the listener gets. An outline around the seat is another option, but on a small seat the fingertip probably covers the outline as well. A larger copy drawn away from the finger solves the visibility problem directly.

The preview reuses the `seat_selected` image with the title in `text_color`. I expect this pair to be readable, because selected seats are probably drawn the same way, whereas I have no such assurance for the title on each of the other seat images. The size is 56 times the display density, so it does not depend on how small the map's own seats are. The text is a third of that size, and its baseline is computed from `ascent` and `descent` to centre it vertically.

For position, I leave a gap of half the preview size above the seat. With a density of 3, the preview is 168 pixels and the gap is 84. A seat rectangle from (540, 600) to (558, 618) has its horizontal centre at 549, so in a view 1080 pixels wide the preview spans 465 to 633 horizontally and 348 to 516 vertically. Under the present code the same touch draws nothing extra.

The edges need care. If that seat's top is 100 instead of 600, the space above works out as 100 - 84 - 168 = -152, so the preview goes below the seat and starts at 118 + 84 = 202. There the hand may partly cover it, which is still better than drawing it outside the view. Horizontally, a seat centred at 1060 in a 1080 pixel view would start its preview at 976, and the limit pulls that back to 912. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the view is narrower than the preview. In a very short view the lower position can still run past the bottom edge, and I accept that.

Only free seats get a preview. `updateTouchedSeat` keeps the found seat only when `bookedSeats` is 0, the same condition the release branch uses for `isFree`. Sliding from a free seat onto a booked one or into a gap sets the field to null, so the preview disappears. This keeps the hint honest, because it appears only for a seat that a release at that point would report.

`showTouchedSeat` compares by identity and returns early when nothing has changed, so a stream of move events within one seat does not cause repeated redraws. `drawTouchedSeat` runs after the seat loop, so later seats cannot paint over the preview. It finds the rectangle through `seatRectMap` and only reads it. Those `RectF` objects are map keys, and changing one in place would break its hash, so the preview builds its own rectangle.

The preview also has to go away reliably. `ACTION_UP` clears it before the listener runs, and `ACTION_CANCEL` clears it when a parent takes over the gesture, for example to scroll. A scroll that starts on a free seat may show the preview briefly, which seems acceptable. `resetSeatData` clears the field too, so it holds no seat of a discarded map. Move and cancel events still fall through to `super.onTouchEvent`, and `ACTION_DOWN` still returns true. The seats map fragment registers an `OnSeatClickListener`, and neither that interface nor the conditions for calling it change.

A test should press a free seat, move to a second free seat and release there, then check that the listener is called once, with the second seat. It should also check that no preview remains after a release, after a cancel and after `clearAllSeat`, and that a booked seat never shows one. The placement is worth pinning with the values above: a top of 348 for the seat at 600, 202 for the seat at 100, and a left edge of 912 near the right border.

@@ -54,6 +54,11 @@
     private var xUp: Float = 1f
     private var yUp: Float = 1f
 
+    /**
+     * The free seat currently under the finger, or null when there is none.
+     */
+    private var touchedSeat: Seats? = null
+
     interface OnSeatClickListener {
         fun onSeatClick(seat: Seats)
     }
@@ -83,6 +88,7 @@
         seatImages1.clear()
         seatImages2.clear()
         seatRectMap.clear()
+        touchedSeat = null
         selectedSeats.clear()
         invalidate()
     }
@@ -261,6 +267,39 @@
                 canvas.drawText(seat.objectTitle.toString(), left, bottom - (seatSize / 3), paint)
             }
         }
+
+        // Drawn last so that no seat covers the preview.
+        drawTouchedSeat(canvas)
+    }
+
+    /**
+     * Draws a large seat image with the touched seat's title. It is placed above the seat, or below
+     * it when there is no room above, and is kept within the left and right edges of the view.
+     */
+    private fun drawTouchedSeat(canvas: Canvas) {
+        val seat = touchedSeat ?: return
+        val seatRect = seatRectMap.entries.find { it.value === seat }?.key ?: return
+
+        val previewSize = 56 * resources.displayMetrics.density
+        val gap = previewSize / 2
+        val previewLeft = (seatRect.centerX() - previewSize / 2)
+            .coerceAtMost(width - previewSize)
+            .coerceAtLeast(0f)
+        val topAbove = seatRect.top - gap - previewSize
+        val previewTop = if (topAbove >= 0f) topAbove else seatRect.bottom + gap
+        // seatRect is a key of seatRectMap and must not be modified, so the preview has its own.
+        val previewRect = RectF(previewLeft, previewTop, previewLeft + previewSize, previewTop + previewSize)
+
+        val selectedSeatDrawable = resources.getDrawable(R.drawable.seat_selected)
+        canvas.drawBitmap(drawableToBitmap(selectedSeatDrawable), null, previewRect, null)
+
+        val textPaint = Paint().apply {
+            color = resources.getColor(R.color.text_color)
+            textSize = previewSize / 3
+            textAlign = Paint.Align.CENTER
+        }
+        val baseline = previewRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(seat.objectTitle.toString(), previewRect.centerX(), baseline, textPaint)
     }
 
     /**
@@ -278,13 +317,17 @@
             MotionEvent.ACTION_DOWN -> {
                 xDown = event.x
                 yDown = event.y
+                updateTouchedSeat(xDown, yDown)
                 return true // Important to return true to indicate that the touch event is handled
             }
-            // Only the release position is hit-tested; the press position stored in xDown and
-            // yDown is not compared with it.
+            MotionEvent.ACTION_MOVE -> updateTouchedSeat(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> showTouchedSeat(null)
+            // Only the release position decides which seat is reported; the press position stored
+            // in xDown and yDown serves the preview and is not compared with it.
             MotionEvent.ACTION_UP -> {
                 xUp = event.x
                 yUp = event.y
+                showTouchedSeat(null)
                 val clickedSeat = findClickedSeat(xUp, yUp)
                 if (clickedSeat != null) {
                     val isFree = clickedSeat.bookedSeats==0
@@ -300,6 +343,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Previews the free seat at the given point, or hides the preview when there is none.
+     */
+    private fun updateTouchedSeat(x: Float, y: Float) {
+        showTouchedSeat(findClickedSeat(x, y)?.takeIf { it.bookedSeats == 0 })
+    }
+
+    private fun showTouchedSeat(seat: Seats?) {
+        if (touchedSeat === seat) return
+        touchedSeat = seat
+        invalidate()
+    }
+
     private fun findClickedSeat(x: Float, y: Float): Seats? {
         // Iterates in insertion order, which follows drawing order, so where rectangles overlap
         // the seat inserted first wins.
